The "Fix Constructor" quick fix should only touch the model when it can deliver what its description promises. Today an operation whose container is not a type still gets the 'create' keyword but no matching return type, leaving a half-converted constructor. An operation that is already a proper constructor still triggers a "Convert to Constructor" command with nothing in it. In the first case the operation should stay unchanged and be logged like any other element the fix cannot handle. In the second, nothing should run.

The run method decides very little before it starts collecting commands. Its only entry condition is that the element found is an Operation. It then adds the keyword command if "create" is absent, adds the type command if the return type differs from the container and the container is a Type, and finally passes the list to executeCommand inside a composite. The two checks are independent of each other, and nothing looks at their combined outcome.

That independence causes the first problem. The container test guards only the return type, so when it fails the keyword command is already in the list and still goes through. In UML2 an Operation normally sits in a class, interface or data type, all of which are Types, but it can also be owned by a template parameter, which is not one, or have no container at all. Take an operation without the keyword, owned by a template parameter: the present lines yield a list of one, the keyword command, and the operation ends up marked as a constructor without its owner as return type. With the new lines the entry condition is false, no command is built, and the element goes to the logging branch.

The second problem sits at the end. For an operation that already has "create" and is already typed by its own class, both checks decline and the composite is still executed around an empty list; the present comment even says so. How the command layer treats an empty composite still has to be checked, but at best it is pointless and at worst it probably leaves an undo step or a modified model behind for no change. With the new lines the list has size zero and executeCommand is not called. An operation in a class with neither property still gives two commands, keyword first and type second, run as one composite.

I put the container test into the entry condition instead of checking it again after the list is filled. Whether a constructor is possible at all is a precondition, and asking it first means nothing has to be thrown away later. It also lets the type check shrink to a plain reference comparison against the owner, because the cast is already safe by then. Climbing further up to the nearest enclosing Type would be another route, but that would guess at a return type, while the fix is about the direct container.

For the unsupported container I reuse the existing else branch with its log call rather than returning silently. Someone who applies the fix and sees no change then has a trace of it, just as for an element that is not an Operation. The wording behind Messages.MemberNameFix_1 should be checked to see that it reads sensibly for this case too. An already correct constructor is different: it is not a failure, so it logs nothing.

One visible consequence is that an operation with a non-Type container no longer receives the keyword. That is intended, since the keyword alone contradicts the description. The constructor of the quick fix keeps its two string parameters, so QuickFixResolutionGenerator goes on creating it with the resource path and URI fragment exactly as before. The comments that describe the unconditional run and the untouched return type become false, so they have to change along with the logic, as does the summary at the top.

Tests should pin four situations: neither property present gives both commands in the present order; only one missing gives exactly that one; both present gives no call to executeCommand and no log entry; a non-Type or null container gives no command, an unchanged operation and one log entry. The third and fourth are the ones that fail under the present lines.

@@ -2,7 +2,9 @@
  * Quick fix that turns the marked Operation into a constructor. It collects up to two model
  * commands, one adding the create keyword and one setting the return type to the owning type, and
  * runs them together as one composite command. Each command is added only when its change is still
- * needed.
+ * needed, and the composite runs only when it holds at least one command. An Operation whose
+ * container is not a Type cannot get the return type of a constructor, so it is logged and left
+ * unchanged.
  */
 package com.velmetia.obf.identifierfix;
 
@@ -33,8 +35,11 @@
     @Override
     public void run(IMarker marker) {
         EObject eObj = findElement();
-        if (eObj instanceof Operation) {
+        // Both halves of the fix need an owning type. Checking it up front keeps an operation from
+        // getting the keyword without the matching return type.
+        if (eObj instanceof Operation && eObj.eContainer() instanceof Type) {
             Operation operation = (Operation) eObj;
+            Type owner = (Type) operation.eContainer();
             // Capacity two matches the most commands this method can add.
             List<UmlCommand.UmlCommandArguments> commands = new ArrayList<UmlCommand.UmlCommandArguments>(2);
 
@@ -43,17 +48,18 @@
             }
 
             // The comparison is by reference, so an operation already typed by its own container
-            // gets no type command. If the container is not a Type, the return type is left alone.
-            Type type = operation.getType();
-            EObject container = operation.eContainer();
-            if (type != container && container instanceof Type) {
-                commands.add(new SetTypeCommand.Arguments(operation, (Type) container));
+            // gets no type command.
+            if (operation.getType() != owner) {
+                commands.add(new SetTypeCommand.Arguments(operation, owner));
             }
 
-            // This runs even when neither check added a command, in which case the composite holds
-            // an empty list.
-            executeCommand(new CompositeOperation.Data("Convert to Constructor", commands));
+            // An operation that already is a proper constructor needs no command at all, so the
+            // model is not touched for it.
+            if (!commands.isEmpty()) {
+                executeCommand(new CompositeOperation.Data("Convert to Constructor", commands));
+            }
         } else {
+            // Either the element is not an Operation or its container cannot serve as return type.
             UmlLabLogger.getInstance().log(Messages.MemberNameFix_1, new RuntimeException());
         }
     }
